The homework analysis screen handles failed loads poorly. Once the error view appears, a retry that succeeds fills in the page but leaves the error view showing. A load that returns no data shows nothing at all, and a failed reload after rotation covers a student list that was already there. Opening the screen without a homework id still sends a request with an empty id. Teachers should see an error only while there is nothing to show, keep content that has already loaded, and be told plainly when the homework id is missing.

The error observer does exactly one thing: it sets `analysis_team_errorView` to `View.VISIBLE`. The data observer goes straight into filling the tab subtitles and does not touch that view first, and the retry listener only calls `viewModel.loadHomeworkUsers(homeworkIdLazy)`. So the screen has a way into the error state, but these handlers give it no way out. The view might hide itself when its retry button is tapped, but that still has to be checked, and the activity should not depend on it.

Take a homework id of "8123" whose first load fails and whose retry returns 30 submissions out of 45 students. Under the present lines, the failure makes the error view visible, the retry starts a second load, and the data observer sets the subtitle to "30/45" while `analysis_team_errorView` is still `VISIBLE`. With the new lines, the retry sets the error view to `GONE` before it calls the ViewModel, and the data observer sets it to `GONE` again when the value arrives. The teacher ends up with "30/45" and no error over it.

I hide the view in both places on purpose. Hiding it on retry gives immediate feedback and lets a second failure show up as a new one. Hiding it when data arrives covers a case that a retry does not. The ViewModel outlives a configuration change, so a recreated activity can receive an old error value again before it receives the data. The error observer is registered ahead of the data observer, so the normal sequence is that the old error shows the view and the data then clears it.

The second gap is a null data value. The observer body is wrapped in `it?.apply`, so null skips everything, and the teacher gets neither content nor an explanation. Null probably means a response without a usable body, although how `HomeworkTeacherViewModel` produces it should be checked. From the screen's point of view, the load has failed either way, so I send null down the same path as an error and return early. After that check the value is known to be non-null, and the safe call becomes a plain `it.apply`.

The third gap concerns content that is already on screen. `initData` requests the users again every time it runs, including after a rotation, when the retained ViewModel may still hold good data. If that data is delivered and the new request then fails, the present observer puts the error view up over a list that the teacher could still use. I want the error view reserved for the case where there is nothing else to show. When there is content, a toast says that the refresh failed and that the data comes from the previous load.

To make that distinction I keep a boolean, `hasShownData`, in the activity, and the data observer sets it to true. The obvious alternative is to check whether `viewModel.data.value` is null inside the error observer, but that misreads the replay after a rotation. If a load failed, a retry succeeded and the device then rotated, the old error is delivered while the ViewModel already holds data, and that check would announce a refresh failure that never happened. The field belongs to the new activity instance and is still false at that moment, so the old error only shows the view, and the data clears it straight afterwards.

The missing id is a different kind of failure. A missing or non-String extra becomes an empty string, and today "" goes to `loadHomeworkUsers` like any other value. Such a request probably cannot succeed, and tapping retry would only send the same empty id again. With the new lines, "" does not reach the ViewModel: the loading view is hidden, the error view is shown, and a toast asks the teacher to go back and open the homework again. A value containing only whitespace is treated the same way, because I test with `isBlank()`.

I considered calling `finish()` when the id is missing. That would make the screen disappear with only a toast to explain it, and it would also change the outcome for whatever opens the activity without an id. Staying open with an error is closer to what happens now and still gives the reason. I know of a test that checks that an object is an instance of `HomeworkAnalysisTeamActivity`, and neither the class nor its public members change, so that check is not affected.

The first load and the retry need the same id check and the same hiding of the error view, so both go through one private function, `requestHomeworkUsers`. The error observer and the null branch likewise share `showLoadError`. The request still starts before the observers are attached, as the comment in `initData` explains, and the blank-id branch writes to the views directly, so it does not rely on any observer.

I leave the loading observer alone. It would be tempting to hide the error view whenever loading becomes true, but I would then be relying on the order in which the ViewModel sets its values. Ignoring errors while loading is true would be worse, because a real error may well be set before loading returns to false. One small cost remains: if the ViewModel sets both an error and null data for the same failed refresh, the toast appears twice. That is harmless, and showing the error view twice has no effect.

The toast texts are written inline in Chinese, as the tab subtitle "题" already is. Two comments also need to follow the behaviour. The note on `homeworkIdLazy` says that the empty string is passed on unchanged, and the file header says that the id goes to the ViewModel without any condition. Both would be false once blank ids are stopped.

Tests should pin down the transitions. An error followed by data must leave the error view `GONE`, and an error alone must leave it `VISIBLE`. Null data with nothing shown must make it `VISIBLE`, while an error after data must leave it `GONE` and show the refresh toast. Launching without `analysis_teacher_homework_id` must show the error view and never call `loadHomeworkUsers`, and a retry from that state must not call it either. A retry with "8123" must hide the view and request that same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's analysis of one homework for a group, with a student-list tab and a
  * question-detail tab, each backed by a fragment that receives a copy of the intent extras. The
- * homework id from the extras goes to HomeworkTeacherViewModel; its loading, error and data
+ * homework id from the extras goes to HomeworkTeacherViewModel, unless it is blank, which is shown
+ * as an error without a request. The ViewModel's loading, error and data
  * LiveData drive the loading view, the error view, the tab subtitles, the correct-rate panel and
  * the container heights. Each data value also puts a fresh user-list fragment in place. Scrolling
  * sv_parent blends the header colours by how far it has scrolled past the rate panel and tabs.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.router.annotation.RouteUri
@@ -45,7 +47,7 @@
 
     /**
      * Read once, on first use. A missing extra or a non-String value becomes an empty string,
-     * which is passed to loadHomeworkUsers unchanged.
+     * which requestHomeworkUsers reports as an error instead of sending it to the ViewModel.
      */
     private val homeworkIdLazy: String by lazy {
         intent?.extras?.get("analysis_teacher_homework_id").run {
@@ -152,7 +154,7 @@
         }
 
         analysis_team_errorView?.setRetryClickListener {
-            viewModel.loadHomeworkUsers(homeworkIdLazy)
+            requestHomeworkUsers()
         }
 
         // Starts with the student-list tab selected, which matches the fragment that
@@ -234,23 +236,69 @@
         lastScrollFraction = scrollFraction
     }
 
+    /**
+     * True once this activity instance has received a data value to show. A recreated activity
+     * starts with false again, even when the ViewModel still holds data.
+     */
+    private var hasShownData = false
+
+    /**
+     * Starts a load, both for the first request and for a retry. Without a homework id there is
+     * nothing to request, so the error is shown at once and the ViewModel is not called.
+     */
+    private fun requestHomeworkUsers() {
+        if (homeworkIdLazy.isBlank()) {
+            analysis_team_loadingView?.visibility = View.GONE
+            analysis_team_errorView?.visibility = View.VISIBLE
+            showErrorToast("作业信息缺失，请返回后重新进入")
+            return
+        }
+        // An error from an earlier attempt must not stay on screen during the new one.
+        analysis_team_errorView?.visibility = View.GONE
+        viewModel.loadHomeworkUsers(homeworkIdLazy)
+    }
+
+    /**
+     * Reports a failed load. The error view is used only while there is no content; content that
+     * is already on screen stays usable, and a toast says that it was not refreshed.
+     */
+    private fun showLoadError() {
+        if (hasShownData) {
+            showErrorToast("刷新失败，当前显示的是上次加载的数据")
+        } else {
+            analysis_team_errorView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // Scoped to this activity, so the same ViewModel instance survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(HomeworkTeacherViewModel::class.java)
         // The load starts before the observers are attached. LiveData hands its latest value to an
         // observer once the lifecycle is active, so an early result is still delivered.
-        viewModel.loadHomeworkUsers(homeworkIdLazy)
+        requestHomeworkUsers()
 
         viewModel.loading.observe(this, Observer {
             analysis_team_loadingView?.visibility = if (it) View.VISIBLE else View.GONE
         })
 
         viewModel.error.observe(this, Observer {
-            analysis_team_errorView?.visibility = View.VISIBLE
+            showLoadError()
         })
 
         viewModel.data.observe(this, Observer {
-            it?.apply {
+            // A null value leaves nothing to show, so it counts as a failed load.
+            if (it == null) {
+                showLoadError()
+                return@Observer
+            }
+            // Also clears an old error that LiveData delivered again after a configuration change.
+            hasShownData = true
+            analysis_team_errorView?.visibility = View.GONE
+            it.apply {
                 button_teacher_analysis_tab_user_list?.setSubTitle("$total_submit/$total_students")
                 button_teacher_analysis_tab_team_detail?.setSubTitleWithCnTitle("$total_questions", "题")
                 // A null or empty correct_rate hides the rate panel. computeRateHeight then
